The rewarded video adapter settles its Mediabrix target in a roundabout way. checkAndInitializeSdk stores whatever type is configured, even an empty one. Later, both loadWithSdkInitialized and showVideo re-apply the fallback to the rewards target and write it back into the field. Each of the five SDK callbacks then repeats its own copy of the target comparison and nests its whole body inside it.

The target should be settled once, at the point where it is read. The callbacks should share one check and bail out early. The one visible effect is on getAdNetworkId: after checkAndInitializeSdk, an empty configured type should already report the rewards target instead of an empty string.

Today mAdType starts at AD_TARGET_REWARD. checkAndInitializeSdk then overwrites it with whatever MoreFunAdAPI.getAdId returns for the rewarded ad type, with no check on the value. Any empty value is only dealt with later. loadWithSdkInitialized runs the ternary on TextUtils.isEmpty(mAdType) and assigns the result back to the field. It then copies the field into a local adType just to pass it to MediabrixAPI.load. showVideo runs the same ternary again before calling onStarted and MediabrixAPI.show.

So the same decision is made in two places, and the field is written in three. A reader has to work out by hand that the later writes can never change anything once the load has happened.

The real cause is that the fallback sits at the point of use rather than at the point where the value arrives. mAdType is only ever assigned from configuration in checkAndInitializeSdk. If that one assignment resolves an empty value to AD_TARGET_REWARD, the field is never empty afterwards. The field default is already AD_TARGET_REWARD, so the same holds if the load runs without a prior check. Once that is true, the copies in loadWithSdkInitialized and showVideo can go. The local adType is just an alias, so it goes too.

TextUtils.isEmpty treats null as empty. A null from getAdId therefore lands on AD_TARGET_REWARD at the first step, exactly as it does today at the load step.

The second awkward idiom is in the callbacks. onStarted, onAdReady, onAdUnavailable, onAdRewardConfirmation and onAdClosed each log and then wrap everything in if (target.equals(mAdType)). Two of those lines carry stray spaces, one as "(mAdType) )". The filter is the whole point of these methods: it keeps the interstitial's Flex events away from the rewarded video manager, as the comment in onStarted explains. Yet it is written five times. I want one private predicate, isCurrentTarget, that says what the comparison means. Each callback then returns early when it does not match, and its real work sits at the method's top level.

I keep the comparison as target.equals(mAdType) inside the predicate rather than flipping it or switching to TextUtils.equals. Flipping it would quietly change what happens for a null target, and that is not what this tidy-up is about.

I considered keeping the ternary and only moving it into a small getter that every use site calls. That would stop the field being written from load and show. But it would still decide the fallback on every call, and mAdType would still hold a raw, possibly empty value that getAdNetworkId hands out. The callbacks would also have to compare against the getter rather than the field.

Resolving the value where it is read keeps one source of truth in the field itself. That field is what the callbacks already compare against, so it is the simpler shape.

Here is an example with the configured type empty. Today checkAndInitializeSdk leaves mAdType as "". A getAdNetworkId call before the load returns "". loadWithSdkInitialized then turns it into "Android_Rewards" and loads that target. showVideo's ternary finds it already non-empty.

After the change, checkAndInitializeSdk stores "Android_Rewards" straight away. getAdNetworkId returns "Android_Rewards" at once, and the load requests the same target as before. This is the only difference a caller could observe: getAdNetworkId no longer reports an empty string in the window between the check and the load. Once the load has run, both versions report the same value.

Now take a configured type of "Android_Views". Both versions store it unchanged, load it, show it, and match callbacks against it. An onAdReady("Android_Flex") arriving in the meantime is ignored in both, and hasVideoAvailable stays false. An onAdReady("Android_Views") sets mAdIsReady and reports load success in both. The guard-clause form does not change the order of the logging and manager calls inside any callback.

showVideo needs one more adjustment. Its comment says mAdType "was just set", so the check inside onStarted passes. With the reassignment gone, that wording is false. The truth now is that mAdType is the target that was loaded.

The comment in loadWithSdkInitialized about the fallback moves into checkAndInitializeSdk, next to the code it describes. The comment on getAdNetworkId says the default holds until checkAndInitializeSdk replaces it with the configured target. I extend it to say that an empty configured value resolves to AD_TARGET_REWARD. In onStarted, the comment about the target filter keeping the two adapters apart stays, above the early return.

Several things are untouched. The exceptions thrown when Mediabrix is disabled or uninitialised still fire before getAdId is consulted. The return value of checkAndInitializeSdk stays false. The NETWORK_NO_FILL failure, the reward built by MoPubReward.success, and the close forwarding keep their exact arguments. The target strings, which the SDK and the configuration probably depend on, do not change. The stray blank line before the closing brace of onAdRewardConfirmation goes, because that body is being re-indented anyway.

A test should check four things. First, an empty or null configured type makes getAdNetworkId return AD_TARGET_REWARD right after checkAndInitializeSdk, and that target is what reaches MediabrixAPI.load. Second, a non-empty configured type passes through unchanged. Third, every callback ignores a foreign target such as AD_TARGET_FLEX and forwards a matching one. Fourth, showVideo after a matching onAdReady reports the start once and clears availability, so a second showVideo call only logs.

@@ -81,7 +81,7 @@
 	@Override
 	public String getAdNetworkId() {
 		// This is the AD_TARGET_REWARD default until checkAndInitializeSdk replaces it with the
-		// configured target.
+		// configured target, which it resolves to AD_TARGET_REWARD when that target is empty.
 		return mAdType;
 	}
 
@@ -105,7 +105,10 @@
 			throw new IllegalStateException("MoreFunAdAPI::Mediabrix::checkAndInitializeSdk - rewarded video Failed: Not Initialized");
 		}
 
-		mAdType = MoreFunAdAPI.getAdId(AdNetwork.Mediabrix, MoreFunAdAPI.IdType.RewardAdType);
+		// The configured target is resolved once here; an empty value falls back to
+		// AD_TARGET_REWARD, so load, show and the callbacks all read the same mAdType.
+		String configuredType = MoreFunAdAPI.getAdId(AdNetwork.Mediabrix, MoreFunAdAPI.IdType.RewardAdType);
+		mAdType = TextUtils.isEmpty(configuredType) ? AD_TARGET_REWARD : configuredType;
 		// Always returns false, because this method never initializes the SDK; that happens in
 		// MediabrixInterstitial.Initialize.
 		return false;
@@ -122,14 +125,10 @@
                 "loadWithSdkInitialized - Requesting rewarded video");
 		// Kept for showVideo, which needs the Activity to pass to MediabrixAPI.show.
 		mMainContext = activity;
-		// An empty configured type falls back to AD_TARGET_REWARD, kept in mAdType so the
-		// callbacks match the requested target.
-		mAdType = TextUtils.isEmpty(mAdType) ? AD_TARGET_REWARD: mAdType;
-		// The load request, the readiness check in onAdReady and the later show all use this same
-		// target string.
-		String adType = mAdType;
+		// mAdType is never empty here, since checkAndInitializeSdk resolves the fallback. The load
+		// request, the readiness check in onAdReady and the later show all use this same target.
 		HashMap<String,String> mbrixVars = new HashMap<>();
-		MediabrixAPI.getInstance().load(mMainContext, adType, mbrixVars);
+		MediabrixAPI.getInstance().load(mMainContext, mAdType, mbrixVars);
 	}
 
 	/**
@@ -149,11 +148,8 @@
 	@Override
 	public void showVideo() {
 		if (hasVideoAvailable() && mMainContext != null) {
-			// Applies the same fallback as loadWithSdkInitialized, so show and the callbacks use
-			// one target.
-			mAdType = TextUtils.isEmpty(mAdType) ? AD_TARGET_REWARD : mAdType;
 			// Called directly here, so MoPub receives the started event as the show is issued.
-			// mAdType was just set, so the target check inside onStarted passes.
+			// mAdType is the target that was loaded, so the target check inside onStarted passes.
 			onStarted(mAdType);
 			// Cleared before showing, so a second showVideo call only logs until another matching
 			// onAdReady arrives.
@@ -175,6 +171,13 @@
 		return serverExtras.containsKey(APP_ID_KEY);
 	}
 
+	/**
+	 * Returns true when a Mediabrix callback is for the target this adapter loads.
+	 */
+	private boolean isCurrentTarget(String target) {
+		return target.equals(mAdType);
+	}
+
 	@Override
 	public void onStarted(String target) {
 		MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.RewardVideo,
@@ -183,12 +186,13 @@
 		// The target filter keeps the two adapters apart. For example, with mAdType set to
 		// AD_TARGET_REWARD, a start event for AD_TARGET_FLEX from the interstitial does not reach
 		// the rewarded video manager.
-		if (target.equals(mAdType)) {
-			MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.RewardVideo,
-					"onServiceStarted - correct type");
-			MoPubRewardedVideoManager.onRewardedVideoStarted(
-					MediabrixRewardedVideo.class, target);
-		}
+		if (!isCurrentTarget(target)) {
+			return;
+		}
+		MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.RewardVideo,
+				"onServiceStarted - correct type");
+		MoPubRewardedVideoManager.onRewardedVideoStarted(
+				MediabrixRewardedVideo.class, target);
 	}
 
 	@Override
@@ -196,14 +200,15 @@
 		MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.RewardVideo,
                 "onAdReady: " + target+" : "+mAdType);
 
-		if (target.equals(mAdType)) {  
-			mAdIsReady = true;
-			MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.RewardVideo,
-                	"onAdReady: " + target);
-			// MoPub learns of availability only through this call, paired with the mAdIsReady flag
-			// that hasVideoAvailable reads.
-			MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MediabrixRewardedVideo.class, target);
-		}
+		if (!isCurrentTarget(target)) {
+			return;
+		}
+		mAdIsReady = true;
+		MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.RewardVideo,
+				"onAdReady: " + target);
+		// MoPub learns of availability only through this call, paired with the mAdIsReady flag
+		// that hasVideoAvailable reads.
+		MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(MediabrixRewardedVideo.class, target);
 	}
 
 	@Override
@@ -211,12 +216,13 @@
 		MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.RewardVideo,
 				"onAdUnavailable: " + target+" : "+mAdType);
 
-		if (target.equals(mAdType) ) {  
-			// A missing ad for this target is reported as NETWORK_NO_FILL through the load failure
-			// path.
-			MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
-					MediabrixRewardedVideo.class, target, MoPubErrorCode.NETWORK_NO_FILL);
-		}
+		if (!isCurrentTarget(target)) {
+			return;
+		}
+		// A missing ad for this target is reported as NETWORK_NO_FILL through the load failure
+		// path.
+		MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
+				MediabrixRewardedVideo.class, target, MoPubErrorCode.NETWORK_NO_FILL);
 	}
 
 	@Override
@@ -224,13 +230,13 @@
 		MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.RewardVideo,
 				"onAdRewardConfirmation: " + target+" : "+mAdType);
 
-		if (target.equals(mAdType)) {
-			// Completion is reported with a success reward built by MoPubReward.success from the
-			// values given here.
-			MoPubRewardedVideoManager.onRewardedVideoCompleted(MediabrixRewardedVideo.class, target,
-					MoPubReward.success("", -123));
-		}
-
+		if (!isCurrentTarget(target)) {
+			return;
+		}
+		// Completion is reported with a success reward built by MoPubReward.success from the
+		// values given here.
+		MoPubRewardedVideoManager.onRewardedVideoCompleted(MediabrixRewardedVideo.class, target,
+				MoPubReward.success("", -123));
 	}
 
 	@Override
@@ -238,9 +244,10 @@
 		MoreFunAdAPI.MFLog(LogLevel.Debug, AdNetwork.Mediabrix, AdLogType.RewardVideo,
 				"onAdClosed: " + target+" : "+mAdType);
 
-		if (target.equals(mAdType)) {
-			// The close is forwarded only for this adapter's target.
-			MoPubRewardedVideoManager.onRewardedVideoClosed(MediabrixRewardedVideo.class, target);
-		}
+		if (!isCurrentTarget(target)) {
+			return;
+		}
+		// The close is forwarded only for this adapter's target.
+		MoPubRewardedVideoManager.onRewardedVideoClosed(MediabrixRewardedVideo.class, target);
 	}
 }
